The host view can switch a wrap-content window to full size even when nothing overflows. When the height measure spec is UNSPECIFIED, its size is only a hint and is often zero. The view then sizes itself to the whole child, but the overflow check still compares the child's height with that size. Any non-empty content is treated as too tall, and the window is forced to full screen.

An UNSPECIFIED height should never count as an overflow. Only a real height limit (AT_MOST or EXACTLY) should be able to expand the window.

Measuring reads the width and height specs and measures the single child. At the end it decides whether the child overflowed. That final check asks three things. Is the view not edge-to-edge? Is `childAt.getMeasuredHeight() + paddingBottom` greater than `size2`? Is the window's height attribute `-2`? If all three hold, it adds the `Integer.MIN_VALUE` window flag and, unless `hasFixedHeight` is set, calls `window.setLayout(-1, -1)`. The comparison uses `size2`, the raw size from the height spec, whatever the spec's mode.

That is right for AT_MOST and EXACTLY, where `size2` really is the height available to this view. It is wrong for UNSPECIFIED, mode 0. Under that mode the child is measured with the incoming spec passed through unchanged, so it may be as tall as it likes. The measured height is then `childAt.getMeasuredHeight() + paddingBottom`, with no clamping. Nothing has been cut off, and the view reports exactly the height its content needs. Yet `size2` in an UNSPECIFIED spec carries no limit and is commonly zero, so the comparison fires for any non-empty child.

Take a wrap-content window, no edge-to-edge, no padding, an UNSPECIFIED height with size 0, and a child that measures 600 px. Today the view measures itself 600 px tall, finds 600 > 0, adds the flag and resizes the window to full size. A dialog meant to wrap its content jumps to full screen for no reason. With the fix the same inputs produce a 600 px view, no flag and no `setLayout` call.

The fix is to count an overflow only when the height mode is not UNSPECIFIED. I will compute that as a named boolean just before the existing block, with a comment saying why mode 0 is excluded. The `if` then reads this boolean instead of the inline comparison. The other two conditions stay as they are: the `usesEdgeToEdge` guard and the `window.getAttributes().height == -2` test. So do the body, the flag and the `hasFixedHeight` exemption from resizing.

I considered a different approach. For UNSPECIFIED heights, I could compare against `availableHeight`, or against the measured height of the view itself. But `availableHeight` equals `size2` outside the AT_MOST branch, so it has the same problem. The view's own measured height is, by construction, never smaller than the child plus padding under UNSPECIFIED, so that comparison would always be false anyway. Excluding mode 0 says the same thing directly, without implying there is a limit to compare against.

The AT_MOST path has to keep working exactly as it does. In a wrap-content window without a fixed height and without edge-to-edge, `availableHeight` is `size2 + 1`. The spare pixel lets a child that fills the space measure taller than `size2`, which trips the check. For example, with `size2` at 1000 and no padding, a child that fills 1001 px still gives 1001 > 1000 with mode AT_MOST. The window is still switched to full size. A 700 px child under the same spec still does nothing. EXACTLY heights also behave as before: the mode is non-zero, so only a child that ignores its AT_MOST spec and overruns `size2` can trigger the switch.

Nothing else in measuring depends on the check. The measured dimensions are set before it and are untouched. The width has no overflow handling, so there is no twin condition to adjust. The class comment says the window is switched to full size whenever a wrap-content window cannot fit the child. That sentence becomes imprecise, so I will reword it to say this applies only under a bounded height and that an UNSPECIFIED height never does it. The existing comment that the height result is checked against `size2` stays true for AT_MOST and EXACTLY.

A test should measure the view in a wrap-content window with an UNSPECIFIED height of size 0 and a child of nonzero height. It should assert that the window's layout height is still wrap-content afterwards, and that the measured height equals the child plus padding. A second case with an AT_MOST height and a child that fills the spare pixel should confirm the window is still switched to match-parent. A third, with `hasFixedHeight` set, should confirm that the flag is added but the window is not resized.

@@ -3,8 +3,8 @@
  * insets to the gap around that child. The constructor creates contentState with the initial
  * content and registers the view as its own insets listener and animation callback. content() then
  * invokes whatever TwoArgFunction contentState holds. Measuring offers the child at most the
- * padded space, and when a wrap-content window cannot fit the child, it switches the window to
- * full size.
+ * padded space, and when a wrap-content window with a bounded height cannot fit the child, it
+ * switches the window to full size; an UNSPECIFIED height never counts as an overflow.
  */
 package app.core;
 
@@ -152,9 +152,13 @@
             measuredHeightResult = size2;
         }
         setMeasuredDimension(measuredWidthResult, measuredHeightResult);
+        // An UNSPECIFIED height (mode 0) sets no limit: size2 is only a hint there, often zero, and
+        // the view already took the child's full height, so only AT_MOST and EXACTLY heights can
+        // overflow.
+        boolean overflowsHeight = mode != 0 && childAt.getMeasuredHeight() + paddingBottom > size2;
         // Integer.MIN_VALUE here is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and -1 is MATCH_PARENT for
         // both dimensions.
-        if (!this.usesEdgeToEdge && childAt.getMeasuredHeight() + paddingBottom > size2 && window.getAttributes().height == -2) {
+        if (!this.usesEdgeToEdge && overflowsHeight && window.getAttributes().height == -2) {
             window.addFlags(Integer.MIN_VALUE);
             if (!this.hasFixedHeight) {
                 window.setLayout(-1, -1);
